The list-screen tests check which titles appear, but not most of the text around them. A publisher's list reached from the "See all" publishers screen is never checked for its heading. Only the second publisher is ever opened from there. After the data change, the heading of the relaunched publisher list is not checked. The title reader also silently returns a short list if an item is not laid out. The tests should pin the heading on every publisher list, open both publishers from "See all", and fail loudly on a partially laid-out list.

The tests in this class drive the main screen, tap into the magazine list screens and compare the text shown there. The helper `titles` walks the children that the list's RecyclerView has laid out and reads each `txtTitle`. Its comment says the tall screen qualifier keeps every item on screen. Nothing checks that promise. If a list ever grew past the laid-out area, `titles` would return only the visible prefix. A test comparing against a longer expected list would then fail with a confusing mismatch, and a test expecting the prefix would pass wrongly. I want the helper itself to fail with a clear message when the number of laid-out children differs from the adapter's item count. That is a comparison of `list.getAdapter().getItemCount()` against `list.getChildCount()`, and it makes the comment true by checking it.

The heading is the other gap. In `publisherOpensItsMagazinesNewestFirst` the list opened from the publishers row is checked to be headed "Tirthankar Prakashan". That check reads `txtTitle` off the activity with an inline cast. After the database copy is changed and the screen is relaunched, the test checks only the order of the titles. It passes the freshly started activity straight into `titles`, so the heading on the rebuilt screen is never looked at. A rebuilt screen that lost or mixed up its publisher name would still pass. I will keep that second activity in a local, assert its heading is still "Tirthankar Prakashan", and then check the same order as before. I don't expect the swap of "101" for "9" to touch a publisher name, since it replaces a key.

Reading the heading appears twice now and more below, so a small `header(Activity)` helper beside `titles` is the tidy choice. It does exactly what the existing inline expression does, `((TextView) a.findViewById(R.id.txtTitle)).getText().toString()`, so the first assertion keeps its meaning. I considered asserting a fixed heading for the "See all" magazines screen too. The expected text is not in this class, though, and guessing it would ground nothing. So I leave that screen's heading alone.

In `seeAllListsARowsMagazinesOrThePublishers`, the comment claims that each publisher opens its own magazine list. The test only clicks child 1 and checks the titles of what opens. I will click child 0 and child 1 in turn on the publishers screen. Each opened activity comes from `next(pubs, MagazineListActivity.class)`, which probably yields the started activities in order. For each I check the heading and the titles. Child 0 should give the heading "Tirthankar Prakashan" and the titles "Jinvani", "Tirthankar Vani", matching what the row tap gives in the other test. Child 1 should give "Jain Darshan Samiti" and "Jain Darshan". Reaching the same publisher by two routes and expecting the same screen is the real guarantee the comment describes.

Take child 1 on the publishers screen as an example. Today, tapping it yields an activity whose titles equal ["Jain Darshan"], and its heading could read anything. With the new checks, `header(second)` must equal "Jain Darshan Samiti" and `titles(second)` must equal ["Jain Darshan"]. Now take `titles` on a list whose adapter reported three items but laid out only two. Today it returns a two-element list. With the new check it stops at the assertion "every item laid out", with expected 3 and actual 2.

The magazines "See all" check compares against a literal list and says it uses "the row's order". That order is only implied. I will read the first three item titles from the main screen's magazines row through `item(m, 1, i)`. That call already returns a view the tests click, and its item layout probably uses the same `txtTitle` id as the list items. I then assert that the "See all" titles equal that shown order. I keep the literal assertion too, so nothing is loosened. The row check adds that the two screens agree.

Among edge cases, the count check in `titles` applies to every caller in the class. All of them work with one to three items on a 2000dp-tall screen, so none should newly fail unless layout really truncates. The `getAdapter()` call assumes the list has an adapter when read. Each caller reads after the screen is shown with data, so that holds. Clicking child 0 and then child 1 on the same `pubList` relies on the publishers screen staying in place after the first click. The activity under test is not finished by starting another, so the view remains.

Nothing outside this test class changes. The helpers are package-level statics and only add behaviour. Existing expected strings, orders and click paths stay the same. The added assertions pin the heading on every publisher list, both publishers from "See all", the agreement between the row and its "See all" list, and a full layout wherever titles are read.

@@ -33,13 +33,19 @@
 
     /**
      * Reads only the item views the list has laid out; the tall screen qualifier keeps every item
-     * on screen.
+     * on screen, and this fails rather than return a partial list if one is not laid out.
      */
     static List<String> titles(Activity a) {
         RecyclerView list = a.findViewById(R.id.list);
+        assertEquals("every item laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> t = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) t.add(((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
         return t;
+    }
+
+    /** The heading above a list screen. */
+    static String header(Activity a) {
+        return ((TextView) a.findViewById(R.id.txtTitle)).getText().toString();
     }
 
     @Test
@@ -48,7 +54,7 @@
         // Row 2 is the publishers row, after the ads row and the magazines row.
         item(m, 2, 0).performClick();
         MagazineListActivity list = next(m, MagazineListActivity.class);
-        assertEquals("Tirthankar Prakashan", ((TextView) list.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Tirthankar Prakashan", header(list));
         // The publisher's own magazines, newest first.
         assertEquals(Arrays.asList("Jinvani", "Tirthankar Vani"), titles(list));
         ((RecyclerView) list.findViewById(R.id.list)).getChildAt(0).performClick();
@@ -57,24 +63,38 @@
         set("database", tmp.newFile(), new String(Files.readAllBytes(Paths.get("stubs/sample/database.json")), "UTF-8").replace("101", "9"));
         // replace swaps every "101" in the sample text, including references to it, so the key
         // stays consistent. Launching again builds the screen from the changed data, and the order
-        // must not change.
+        // must not change, nor the heading naming the publisher.
         m = main();
         item(m, 2, 0).performClick();
-        assertEquals(Arrays.asList("Jinvani", "Tirthankar Vani"), titles(next(m, MagazineListActivity.class)));
+        MagazineListActivity again = next(m, MagazineListActivity.class);
+        assertEquals("Tirthankar Prakashan", header(again));
+        assertEquals(Arrays.asList("Jinvani", "Tirthankar Vani"), titles(again));
     }
 
     @Test
     public void seeAllListsARowsMagazinesOrThePublishers() {
         MainActivity m = main();
         // "See all" on the magazines row lists the same three magazines in the row's order.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 3; i++) shown.add(((TextView) item(m, 1, i).findViewById(R.id.txtTitle)).getText().toString());
         row(m, 1).txtSeeAll.performClick();
-        assertEquals(Arrays.asList("Tirthankar Vani", "Jain Darshan", "Jinvani"), titles(next(m, MagazineListActivity.class)));
+        List<String> all = titles(next(m, MagazineListActivity.class));
+        assertEquals(Arrays.asList("Tirthankar Vani", "Jain Darshan", "Jinvani"), all);
+        assertEquals(shown, all);
         // "See all" on the publishers row lists publishers, and each publisher opens its own
         // magazine list.
         row(m, 2).txtSeeAll.performClick();
         MagazineListActivity pubs = next(m, MagazineListActivity.class);
         assertEquals(Arrays.asList("Tirthankar Prakashan", "Jain Darshan Samiti"), titles(pubs));
-        ((RecyclerView) pubs.findViewById(R.id.list)).getChildAt(1).performClick();
-        assertEquals(Arrays.asList("Jain Darshan"), titles(next(pubs, MagazineListActivity.class)));
+        // Each publisher's list is headed by its name, the same screen the row tap opens.
+        RecyclerView pubList = pubs.findViewById(R.id.list);
+        pubList.getChildAt(0).performClick();
+        MagazineListActivity first = next(pubs, MagazineListActivity.class);
+        assertEquals("Tirthankar Prakashan", header(first));
+        assertEquals(Arrays.asList("Jinvani", "Tirthankar Vani"), titles(first));
+        pubList.getChildAt(1).performClick();
+        MagazineListActivity second = next(pubs, MagazineListActivity.class);
+        assertEquals("Jain Darshan Samiti", header(second));
+        assertEquals(Arrays.asList("Jain Darshan"), titles(second));
     }
 }
